Storing a message config for an id that may already have a row takes two separate calls today, a delete and then an insert, and the login screens repeat that pair for each config in a list. If anything stops between the calls, the old config is gone and the new one is not there. Callers should be able to store one config or a whole list in a single step that replaces existing rows and either takes effect completely or not at all. They should also be able to make a list the table's entire content. Existing calls must keep working as they do now.

The write side of this class offers four primitives: insert adds a row, update rewrites the JSON of an existing row, deleteById removes one, and deleteAll removes them all. None of them expresses what callers mostly want, which is to make a given config the stored one for its id whatever is there now. The login screens therefore call deleteById with the config's id and then insert with the same id, often inside a loop over a list of configs.

That pair has a gap in the middle. deleteById and insert each hand a single statement to the helper, and nothing in these methods ties the two together. If the process is killed after the delete, or the insert fails, the old row is already gone. In a loop the damage can also be partial: some ids carry new configs, one has no row, and the rest still hold old ones.

The existing methods offer no way round it. The update method runs an UPDATE with a WHERE on the id, so for an id with no row it changes nothing, and since it returns void the caller never learns that. Calling insert alone for an id already present either fails or leaves two rows, depending on whether the table declares id unique, which I would have to check in the schema. So the delete is needed, and it has to belong to the same unit of work as the insert.

Take a table with rows for ids 4 and 9, and a caller that wants to store a new config for 9. Under the present lines it calls deleteById(9), which leaves only row 4, and then insert, which brings back 9 with the new JSON. If the insert never happens, the table stays at row 4 alone. At least one login screen looks up id 9 specifically, so that lookup would probably come back empty until the configs are stored again.

With the new saveAll and a list holding that one config, both statements run inside one transaction. On success the table holds row 4 untouched and row 9 with the new JSON. If the insert throws, the transaction ends without being marked successful, and row 9 is back with its old JSON. The caller sees the exception, but the table is as it was before the call.

I want three public entry points over one private routine. save takes a single DBMessageConfig and passes it on as a one-element list. saveAll takes a list and leaves rows with other ids alone. replaceAll empties the table first, for a caller whose list is the full set and who does not want stale ids to linger. The only difference between the last two is a boolean telling writeAll whether to clear, so the transaction handling exists once.

An INSERT OR REPLACE statement would be shorter, but it replaces a row only when a uniqueness constraint on id is violated. Without such a constraint it would quietly add a second row. Delete followed by insert gives the right result under either schema and matches what callers already do by hand. Trying update first and inserting when nothing changed is another route, but it would rest on what execSqlSucceeded reports, and the present update method ignores that.

Inside the transaction I call execSQL on the writable database instead of the helper's execSql and execSqlChecked. Their names suggest that at least some of them catch an SQL failure and report it in another way. If one did so here, the loop would carry on and mark a half-written list successful. Going directly to the database means a failing statement throws, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls everything back.

The JSON text is built before the transaction begins. writeAll first turns every config into its bind values through toRow and only then calls beginTransaction. A config that cannot be serialized, or a null element in the list, therefore fails before any row is touched. It also keeps the time during which the transaction holds the database down to the statements themselves, which matters because other threads may be waiting for it.

Repeated ids within one list need a defined outcome. Because each row is deleted by id immediately before it is inserted, a list with two configs for id 9 ends with one row holding the second config. I keep the per-row delete in replaceAll as well, although the table has just been cleared, for exactly this reason. It costs a cheap statement per row and gives both list methods the same rule, that the later config wins.

Empty lists deserve a thought too. For saveAll an empty list is a transaction with no statements in it, so nothing changes. For replaceAll it means the table ends up empty, which follows from the meaning of the method but could surprise a caller who passes an empty server response. I state it in the method's comment and do not add a special case, since silently keeping old rows would contradict what the method promises.

The new routine needs the same INSERT and DELETE statements that insert, deleteById and deleteAll already spell out as literals. Two copies of the column list could drift apart, so I move the three texts into constants next to TAG and let the old methods use them. insert also takes its bind values from toRow, which yields the id and then the JSON in the same order as now. The statements, the arguments and the helper methods these three call all stay the same, so present callers get what they get today.

The stored format does not move either. The table, the two columns and the serialization are the ones already in use, so rows written by the old methods and by the new ones are interchangeable. The class comment gains a sentence saying that configs can also be written as a list in one transaction. The screens that delete and insert by hand go on working and can be switched to the new calls separately.

A test should start from rows 4 and 9 and pin down a few results. Saving a new 9 leaves two rows with 4 unchanged; saving an unknown id such as 12 adds a third; replacing with only 12 leaves one row. A list with 9 twice should leave one row with the second config. Most important is the failure case: a list whose last element is null should throw and leave both rows as they were. An insert that fails inside the transaction, for example through a trigger in the test database, should restore the deleted rows.

@@ -3,6 +3,8 @@
  * and turns rows back into DBMessageConfig objects. Gson converts between MessageConfig and the
  * stored string. Every query and write goes through the ContactDbOpenHelper obtained when the
  * single instance is built, which callers get from getInstance and drop with releaseInstance.
+ * Configs can be written one statement at a time, or as a list in one transaction on the helper's
+ * writable database, which stores the whole list or nothing.
  */
 package com.mirilia.provider;
 
@@ -14,6 +16,7 @@
 import com.mirilia.utils.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageConfigDao {
@@ -22,6 +25,12 @@
 
 	private static MessageConfigDao instance = null;
 	private static final String TAG = "MessageConfigDBService";
+
+	// Shared by the single-statement methods and by writeAll.
+	private static final String SQL_INSERT = "INSERT INTO messageconfi (id, messageconfig) VALUES(?,?)";
+	private static final String SQL_DELETE_BY_ID = "DELETE FROM messageconfi WHERE id=?";
+	private static final String SQL_DELETE_ALL = "DELETE FROM messageconfi";
+
 	Gson gson = new Gson();
 
 	private String serialize(MessageConfig config)
@@ -105,11 +114,17 @@
 		return dbHelper.queryExists("SELECT id  FROM messageconfi WHERE id  =?", new String[]{String.valueOf(id)});
 	}
 
+    /**
+     * The bind values for SQL_INSERT: the id first, then the JSON text.
+     */
+    private Object[] toRow(DBMessageConfig config)
+    {
+        return new Object[]{config.getId(), serialize(config.getConfig())};
+    }
+
     public void insert(DBMessageConfig user)
     {
-        String conf = serialize(user.getConfig());
-        dbHelper.execSql("INSERT INTO messageconfi (id, messageconfig) VALUES(?,?)"
-                , new Object[]{user.getId(), conf});
+        dbHelper.execSql(SQL_INSERT, toRow(user));
     }
 
     public void update(DBMessageConfig user)
@@ -118,15 +133,74 @@
         dbHelper.execSqlSucceeded("UPDATE messageconfi SET messageconfig = ?  WHERE id=?"
                 , new Object[]{conf, user.getId()});
     }
+
+    /**
+     * Stores the config under its id, whether or not that id already has a row.
+     */
+    public void save(DBMessageConfig config)
+    {
+        saveAll(Collections.singletonList(config));
+    }
+
+    /**
+     * Stores every config of the list under its id, replacing the rows those ids already have.
+     * Rows with other ids stay. If an id occurs twice, the later config is kept. When anything
+     * throws, the table is left as it was.
+     */
+    public void saveAll(List<DBMessageConfig> configs)
+    {
+        writeAll(configs, false);
+    }
+
+    private void writeAll(List<DBMessageConfig> configs, boolean clearFirst)
+    {
+        // Serialize before the transaction, so that a bad config fails before any row is touched
+        // and the database is held only for the writes.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (DBMessageConfig config : configs)
+        {
+            rows.add(toRow(config));
+        }
+
+        // The statements run directly on the database: a failure has to throw here, otherwise
+        // a half-written list would be committed.
+        dbHelper.getWritableDatabase().beginTransaction();
+        try
+        {
+            if (clearFirst)
+            {
+                dbHelper.getWritableDatabase().execSQL(SQL_DELETE_ALL);
+            }
+            for (Object[] row : rows)
+            {
+                dbHelper.getWritableDatabase().execSQL(SQL_DELETE_BY_ID, new Object[]{row[0]});
+                dbHelper.getWritableDatabase().execSQL(SQL_INSERT, row);
+            }
+            dbHelper.getWritableDatabase().setTransactionSuccessful();
+        }
+        finally
+        {
+            dbHelper.getWritableDatabase().endTransaction();
+        }
+    }
 	
 	public void deleteById(Integer id)
 	{
-		dbHelper.execSqlChecked("DELETE FROM messageconfi WHERE id=?", new Object[]{id});
+		dbHelper.execSqlChecked(SQL_DELETE_BY_ID, new Object[]{id});
 	}
 	
 	public void deleteAll()
 	{
-		dbHelper.execSqlChecked("DELETE FROM messageconfi", new Object[]{});
+		dbHelper.execSqlChecked(SQL_DELETE_ALL, new Object[]{});
+	}
+
+	/**
+	 * Makes the list the whole content of the table: works like saveAll, but also removes the
+	 * rows whose ids are not in the list. An empty list leaves the table empty.
+	 */
+	public void replaceAll(List<DBMessageConfig> configs)
+	{
+		writeAll(configs, true);
 	}
 
 
